Every request carries an ErrorMsg header field, but it is never sent: the JSON header only includes RetCode, so a request that reports a failure code loses its description. Requests should be able to carry a return code together with a message, and the message should appear in the header only when it has been given a value.

Today toJson writes CommandID, MsgID, NodeType, RetCode and Version unconditionally into mJsonObject. It writes NodeID and TokenID only when they are non-null and non-empty. ErrorMsg is declared next to RetCode with the comment 错误的消息描述, yet nothing ever writes it into the JSON. Setting it has no effect on the outgoing string. There is also no setter that pairs it with RetCode, whereas TokenID, NodeID and MsgID each have one, and the request managers use those.

I want ErrorMsg to follow the same rule as TokenID: it goes into the header only when it is non-null and non-empty. ErrorMsg starts as "", so every request that never touches it produces exactly the header it produces today, and nothing a server relies on changes. I prefer this to always emitting ErrorMsg, because that would add a key to every message. I also add setError(int retCode, String errorMsg), which sets both fields together. The code and its description belong together, and setting only one of them is the easy mistake. The public fields remain writable as before.

Since toJson reuses the shared mJsonObject, clearing ErrorMsg after one call leaves the earlier key in place on the next call. That is the same thing already true of TokenID and NodeID, and I keep it consistent rather than changing how the envelope is reused. The comment above the NodeID and TokenID checks must now mention ErrorMsg too, or it becomes incomplete. A test should check that a fresh request has no ErrorMsg key. It should also check that after setError the key holds the given text and RetCode holds the given code, and that setError(3, null) omits the key without throwing.

For example, a request with default fields gives RetCode 0 and no ErrorMsg key, both now and after the change. After setError(5, "timeout"), the present code sends "RetCode":5 and drops the text. The new code sends "RetCode":5 and "ErrorMsg":"timeout".

@@ -96,6 +96,18 @@
     }
     
     /**
+     * 设置调用返回的代码和错误的消息描述
+     * 
+     * @param retCode 调用返回的代码
+     * @param errorMsg 错误的消息描述, null或空字符串时不会写入Json
+     */
+    public void setError(int retCode, String errorMsg)
+    {
+        this.RetCode = retCode;
+        this.ErrorMsg = errorMsg;
+    }
+    
+    /**
      * 返回消息的Json字符串
      * 
      * @return 消息的Json字符串
@@ -110,8 +122,9 @@
     	mJsonObject.put("MsgID", MsgID);
         mJsonObject.put("NodeType", NodeType);
         mJsonObject.put("RetCode", RetCode);
-        // NodeID and TokenID are omitted when null or empty. TokenID starts empty, so it appears
-        // only after setTokenId or a constructor gives it a value.
+        // NodeID, TokenID and ErrorMsg are omitted when null or empty. TokenID starts empty, so it
+        // appears only after setTokenId or a constructor gives it a value, and ErrorMsg likewise
+        // appears only after setError or a direct assignment gives it a value.
         if (NodeID != null && !"".equals(NodeID))
         {
         	mJsonObject.put("NodeID", NodeID);
@@ -120,6 +133,10 @@
         if (TokenID != null && !"".equals(TokenID))
         {
         	mJsonObject.put("TokenID", TokenID);
+        }
+        if (ErrorMsg != null && !"".equals(ErrorMsg))
+        {
+        	mJsonObject.put("ErrorMsg", ErrorMsg);
         }
         
         JSONObject jsonObject = getJSONObject();
